The main screen tests check movement too loosely. Swipes, the hours menu, the today action and resume all share one test that starts from whatever hour the clock gives. Only a left swipe is made, its date is never checked, only one menu entry is chosen, and only an immediate return and a two-hour absence are tried. A broken right swipe or a wrong day at the end of the hours would go unnoticed. Each way of moving should be tested separately, in both directions and over every hour. Handing both volume keys back during speech should be covered too.

The present test `flingHoursMenuTodayAndResumeMove` runs four features in sequence: a swipe, the hours menu, the today action and the return after a pause. Each section inherits the date and hour that the previous one leaves behind, so a failure in the swipe hides everything after it. The name of the test does not tell which feature broke either. Before adding any checks I want each of these to start from its own activity.

The larger weakness is what the swipe section proves. Its comment says that a swipe to the left shows the next page and a swipe to the right the previous one, but only the left swipe is performed, from x 900 to x 100 with velocity -5000. If `onFling` ignored right swipes altogether, the test would still pass.

The swipe also starts from `rvm.hour` as the clock sets it, so the case being tested depends on the time of the run. Suppose the current hour is the last in `hoursList`, at index 5 of 6. The expected value is then index (5 + 1) % 6 = 0, the first hour. The test compares only the hour, so a swipe that wrongly returned to the first hour of the same day would satisfy it. When the run starts at any other hour, the day boundary is not reached at all.

With the new lines, both cases are fixed points of the test. `walkThroughTheDay` sets the hour to `hours.first()`, steps forward through the rest and expects the same `day` each time. One more step must give `day.addDays(1)` with the first hour. For the example above, a swipe that stayed on the same day now fails on the date, whatever time the test is run.

The way back is symmetrical. After the forward walk the screen stands on the first hour of the following day, so the first step back has to reach the last hour of `day`. Iterating over `hours.reversed()` therefore covers the backward day crossing as well as every step inside the day. I prefer this to starting at the first hour of `day` and stepping into the day before, because the walk ends where it began.

The walk takes the two movements as lambdas instead of being written into the swipe test. The bar buttons make the same promise as the swipes, and the existing button test makes only a few steps around midnight. Passing `performClick` on `barButtonNext` and `barButtonPrevious` to the same walk gives them the full coverage without a second copy of the loops. I leave the existing button test as it is, since its literal hour numbers and headings pin the order independently of `hoursList`.

A changed `rvm.hour` alone does not prove that the user sees another page. `assertShown` therefore checks the model's date and hour, the bar title and the presence of an hour heading in the visible page. It calls `idle()` first, so that pending work on the main looper is done before the title and page are read. The expected title is the date, a newline and the hour's name; I expect this format to hold for every hour, but that still has to be confirmed by running the walk.

A generic heading check cannot tell a stale page from a fresh one. So the walk also collects the HTML of each hour in a set and expects as many distinct pages as there are hours. If the title moved on while the old HTML stayed loaded, the set would come out smaller. I do not compare each heading with `hourName`, because some headings probably carry more text or a different wording.

In the hours menu section, only `menu.getItem(5)` is chosen. A handler that sent every item to the last hour would pass. The new test opens the menu once for each entry of `hoursList`, checks that the hour currently shown is the single checked one, and compares all titles in order. It then chooses the item at that index and expects the matching hour on an unchanged date. The reflective read of `hoursMenu` stays inside the loop, because the popup is built again on each tap.

The today section has a blind spot that also depends on the clock. It moves the date by three days but relies on the menu section having left the hour at `hoursList[5]`. If the clock's own hour is that same one, the hour comparison holds even when the action restores only the date. The new test picks the first entry of `hoursList` that differs from the starting hour, so both the date and the hour have to come back.

For resume, the present lines try an immediate return and an absence of two hours, while the comment speaks of a one-hour limit. A limit of five minutes would pass both. I add a return after 50 minutes, which must keep the page, before the 120-minute case, which must go back to today. I stay away from exactly 60 minutes, because `System.currentTimeMillis()` moves on between writing the field and resuming, and such a check would be fragile.

The resume test also moves the hour away, and the long absence is expected to restore it along with the date. The present lines check only the date there. I infer that the return goes through the same computation as the today action; if it turned out to restore only the date, the title would mix today's date with an old hour, which is worth knowing. The private `timeLastClosed` field is still set by reflection, now through one local `Field` used for both absences.

Volume keys belong to the same picture, since they page through the text. While nothing is spoken, both keys are checked on press and release. While speaking, only the press of volume down is checked, although the comment speaks of the keys in the plural. If the release were still consumed, or volume up kept paging, nothing would show it. The new lines loop over the same two codes and expect false for both actions; that the release reaches the system as well is my reading of that comment.

No production code is involved, and none of the present checks gets weaker. The check that the page contains the name of `hoursList[5]` survives at the end of the menu test, because the sixth entry is the last one chosen. The fully qualified cast to `BreviaryWebView` becomes an import, now that the swipe lives in a helper. The header comment gains a sentence about the walk, so that a reader knows where the shared expectations are.

@@ -3,8 +3,9 @@
  * RootViewModel, the shared preferences and the HTML last loaded into the visible WebView. The
  * tests cover first-start unpacking, version matching, and the reinstall dialog when unpacking
  * fails. They also cover how the date and hour follow the clock and hour times, and moving by bar
- * buttons, swipes, the hours menu, today and resume. Volume-key paging and in-page text variants
- * are checked last. The helpers take the activity explicitly and bind the layout from
+ * buttons, swipes, the hours menu, today and resume. Buttons and swipes share one walk over every
+ * hour of a day, forward into the next day and back again. Volume-key paging and in-page text
+ * variants are checked last. The helpers take the activity explicitly and bind the layout from
  * drawer_layout.
  */
 package ru.zaltanix.breviary
@@ -26,6 +27,7 @@
 import ru.zaltanix.breviary.databinding.ActivityMainBinding
 import ru.zaltanix.breviary.model.DataModel
 import ru.zaltanix.breviary.util.AppUtil
+import ru.zaltanix.breviary.util.BreviaryWebView
 import ru.zaltanix.breviary.util.Date
 import ru.zaltanix.breviary.util.Time
 import ru.zaltanix.breviary.viewmodel.RootViewModel
@@ -45,6 +47,50 @@
     private fun binding(activity: MainActivity) = ActivityMainBinding.bind(activity.findViewById(R.id.drawer_layout))
 
     private fun title(activity: MainActivity) = binding(activity).barAndContent.barTitle.text.toString()
+
+    /** Checks that the model, the bar title and the visible page all show [hour] of [date]. */
+    private fun assertShown(activity: MainActivity, date: Date, hour: Int) {
+        idle()
+        val rvm = RootViewModel.get(activity)
+        assertEquals(date, rvm.date)
+        assertEquals(hour, rvm.hour)
+        assertEquals("$date\n${LiturgyHours.hourName(hour)}", title(activity))
+        assertTrue(page(activity), page(activity).contains("<h2 class='hour'>"))
+    }
+
+    /** Swipes the visible page sideways between the two x positions. */
+    private fun swipe(activity: MainActivity, fromX: Float, toX: Float) {
+        (activity.currentWebView as BreviaryWebView).onFling(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300f, 0),
+            MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 310f, 0),
+            if (toX < fromX) -5000f else 5000f, 0f)
+    }
+
+    /**
+     * Goes with [next] from the first hour of the shown day to the first hour of the following
+     * day, then with [previous] all the way back, checking the screen after each step.
+     */
+    private fun walkThroughTheDay(activity: MainActivity, next: () -> Unit, previous: () -> Unit) {
+        val rvm = RootViewModel.get(activity)
+        val day = rvm.date
+        val hours = rvm.hoursList
+        rvm.hour = hours.first()
+        assertShown(activity, day, hours.first())
+        val pages = mutableSetOf(page(activity))
+        for (hour in hours.drop(1)) {
+            next()
+            assertShown(activity, day, hour)
+            pages.add(page(activity))
+        }
+        // Each hour has loaded a page of its own.
+        assertEquals(hours.size, pages.size)
+        next()
+        assertShown(activity, day.addDays(1), hours.first())
+        for (hour in hours.reversed()) {
+            previous()
+            assertShown(activity, day, hour)
+        }
+    }
 
     @Test
     fun dataIsUnpackedOnceOnFirstStart() {
@@ -134,64 +180,100 @@
     }
 
     @Test
-    fun flingHoursMenuTodayAndResumeMove() {
+    fun barButtonsStepThroughTheWholeDay() {
+        val activity = start().get()
+        val bar = binding(activity).barAndContent
+        walkThroughTheDay(activity,
+            { bar.barButtonNext.performClick() }, { bar.barButtonPrevious.performClick() })
+    }
+
+    @Test
+    fun swipesStepThroughTheWholeDay() {
+        val activity = start().get()
+        // a swipe to the left shows the next page, to the right the previous one
+        walkThroughTheDay(activity, { swipe(activity, 900f, 100f) }, { swipe(activity, 100f, 900f) })
+    }
+
+    @Test
+    fun hoursMenuReachesEveryHour() {
+        val activity = start().get()
+        val rvm = RootViewModel.get(activity)
+        val today = rvm.date
+        for ((index, hour) in rvm.hoursList.withIndex()) {
+            // the hours menu is built on each tap with the current hour checked
+            binding(activity).barAndContent.barButtonHours.performClick()
+            // hoursMenu is read by reflection because the popup is built inside the activity on
+            // each tap.
+            val menu = (MainActivity::class.java.getDeclaredField("hoursMenu").apply { isAccessible = true }
+                .get(activity) as PopupMenu).menu
+            assertEquals(rvm.hoursList.size, menu.size())
+            val items = (0 until menu.size()).map { menu.getItem(it) }
+            assertEquals(rvm.hoursList.map { LiturgyHours.hourName(it) }, items.map { it.title.toString() })
+            assertEquals(LiturgyHours.hourName(rvm.hour), items.single { it.isChecked }.title)
+            // onMenuItemClick returns true once it has handled the click.
+            assertTrue(activity.onMenuItemClick(items[index]))
+            assertShown(activity, today, hour)
+        }
+        // The sixth item was chosen last.
+        assertTrue(page(activity).contains(LiturgyHours.hourName(rvm.hoursList[5])))
+    }
+
+    @Test
+    fun todayRestoresBothDateAndHour() {
+        val activity = start().get()
+        val rvm = RootViewModel.get(activity)
+        val today = rvm.date
+        val hour = rvm.hour
+        // "today" goes back to the current date and hour
+        rvm.date = today.addDays(3)
+        rvm.hour = rvm.hoursList.first { it != hour }
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_today))
+        assertShown(activity, today, hour)
+    }
+
+    @Test
+    fun resumeReturnsToTodayOnlyAfterAnHourAway() {
         val controller = start()
         val activity = controller.get()
         val rvm = RootViewModel.get(activity)
         val today = rvm.date
         val hour = rvm.hour
-        // The hour after the current one in hoursList, wrapping with the modulo: from index 5 of
-        // 6, (5 + 1) % 6 = 0.
-        val next = rvm.hoursList[(rvm.hoursList.indexOf(hour) + 1) % rvm.hoursList.size]
-        // a swipe to the left shows the next page, to the right the previous one
-        activity.currentWebView.let { (it as ru.zaltanix.breviary.util.BreviaryWebView).onFling(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900f, 300f, 0),
-            MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 310f, 0), -5000f, 0f) }
-        assertEquals(next, rvm.hour)
-        // the hours menu is built on each tap with the current hour checked
-        binding(activity).barAndContent.barButtonHours.performClick()
-        // hoursMenu is read by reflection because the popup is built inside the activity on each
-        // tap.
-        val menu = (MainActivity::class.java.getDeclaredField("hoursMenu").apply { isAccessible = true }
-            .get(activity) as PopupMenu).menu
-        assertEquals(rvm.hoursList.size, menu.size())
-        val checked = (0 until menu.size()).map { menu.getItem(it) }.single { it.isChecked }
-        assertEquals(LiturgyHours.hourName(next), checked.title)
-        // The sixth item selects hoursList[5]; onMenuItemClick returns true once it has handled
-        // the click.
-        assertTrue(activity.onMenuItemClick(menu.getItem(5)))
-        assertEquals(rvm.hoursList[5], rvm.hour)
-        assertTrue(page(activity).contains(LiturgyHours.hourName(rvm.hoursList[5])))
-        // "today" goes back to the current date and hour
-        rvm.date = today.addDays(3)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_today))
-        assertEquals(today, rvm.date)
-        assertEquals(hour, rvm.hour)
+        val other = rvm.hoursList.first { it != hour }
+        val timeLastClosed = RootViewModel::class.java.getDeclaredField("timeLastClosed")
+            .apply { isAccessible = true }
         // back after a short break: the page stays; after an hour away: today
         rvm.date = today.addDays(3)
+        rvm.hour = other
         controller.pause().resume()
-        assertEquals(today.addDays(3), rvm.date)
+        assertShown(activity, today.addDays(3), other)
+        // 50 minutes are still within the one-hour limit.
         controller.pause()
-        // timeLastClosed is set two hours back, past the one-hour limit, so this resume returns to
-        // today.
-        RootViewModel::class.java.getDeclaredField("timeLastClosed").apply { isAccessible = true }
-            .set(rvm, System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
+        timeLastClosed.set(rvm, System.currentTimeMillis() - 50 * 60 * 1000L)
         controller.resume()
-        assertEquals(today, rvm.date)
+        assertShown(activity, today.addDays(3), other)
+        // Two hours are past it, so this resume returns to today.
+        controller.pause()
+        timeLastClosed.set(rvm, System.currentTimeMillis() - 120 * 60 * 1000L)
+        controller.resume()
+        assertShown(activity, today, hour)
     }
 
     @Test
     fun volumeKeysPageUnlessSpeaking() {
         val activity = start().get()
-        for (code in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+        val codes = listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        for (code in codes) {
             // Both keys are consumed on down and on up while nothing is being spoken.
             assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)))
             assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)))
         }
         // while speaking the keys keep their own role
         RootViewModel.get(activity).speech.isSpeaking = true
-        // false hands the key back to the system.
-        assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        for (code in codes) {
+            // false hands the key back to the system.
+            assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)))
+            assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)))
+        }
     }
 
     @Test
